The aggregate function name of a pivot is meant to be stored in one form however it is written, but today the result depends on the machine and on stray spaces. On a JVM with a Turkish default locale, "min" is stored with a dotted capital I instead of as "MIN", and " sum " keeps its spaces. The same pivot can therefore work on one server and carry an unusable function name on another. A given name should be stored identically everywhere, with surrounding whitespace ignored. The column names, both lists and the failure on a null function name stay as they are.

The constructor is the only place where this class changes what it is given, and the only value it changes is the function name. It calls aggFunc.toUpperCase() with no argument, and the comment above promises that "sum" and "Sum" both become "SUM". The intent is clear: whoever writes the expression may use any casing, and everything behind the constructor sees one spelling. The code keeps that promise only for some machines and some inputs.

The first gap is the locale. toUpperCase() without an argument uses the default locale of the JVM, which is right for text shown to a person and wrong for a keyword. Turkish and Azeri casing rules map the lower-case i to U+0130, the capital I with a dot. With a Turkish default, "min" is therefore stored as "MİN", which is not equal to "MIN" under any plain string comparison. "sum" has no i in it and comes out as "SUM" even there, so the fault hits some functions and spares others, which makes it awkward to diagnose. Input that is already "MIN" is also unharmed, because its I is a capital to begin with.

The second gap is whitespace. Upper-casing leaves spaces where they are, so " sum " becomes " SUM " and "Sum " becomes "SUM ". These are the same function to anyone reading the JSON, yet they end up as different stored names. Since the constructor already takes on the job of levelling out spelling differences, this belongs to the same defect: one function can still have several stored forms.

It matters because the stored value travels. LogicalModelAqlCompiler passes getAggFunc() straight to setFunction on the pivot it builds, so a wrong name goes into the compiled output as it stands. The field is also a JSON property, so a badly cased name produced on one machine can be written out and read on another. There the damage persists, because "MİN" is already upper case and no later upper-casing turns it back into "MIN". I do not try to repair such values; guessing which dotted letters were meant as plain ones is a different task, and supplying the name again is the safe remedy.

The remedy is to trim the name and upper-case it with Locale.ROOT. ROOT has language-neutral rules that do not vary with the JVM settings, so "min" gives "MIN" on every machine, and " sum " gives "SUM". Locale.ENGLISH would yield the same for these names, but ROOT says more plainly that no human language is involved. A hand-written loop over ASCII letters would also work, at the cost of more code and of a new treatment for any name with other letters in it.

I keep this in the class and do not push it to the callers. PivotCompiler constructs the expression directly from its own arguments, while Jackson goes through the annotated constructor, so the constructor is the point where both routes meet. Cleaning the name in one caller would leave the JSON route as it is. Checking the name against a list of supported functions is tempting too, but that list probably lives with the code that runs the aggregation, and rejecting names here would introduce a failure that callers do not get today.

The conversion goes into a small private static method, so that the reason for the locale has a place to stand beside the code. Without that explanation, somebody tidying up could easily drop the argument again. The comments that describe the constructor's transformation need to mention trimming as well, and the getter deserves a sentence on what it returns, since its value can differ from what was passed in.

Some edges deserve a look. A null name throws NullPointerException today when toUpperCase is called on it; with trim() called first it still throws the same exception from the constructor. A name made only of spaces becomes an empty string where it used to stay as spaces. Neither names a function, and an empty string is already accepted today, so I add no check. Whitespace inside a name is left alone. I use trim() because it exists in every Java version, and it removes the spaces, tabs and line breaks that matter here. Applying the conversion twice gives the same result as applying it once, so writing an expression out and reading it back does not alter the name further.

One thing to watch when testing is that equality on this class compares the column names and the two lists and leaves the function name out. A test that compares two whole expressions would pass even with the old behaviour. That omission is a separate question, and I leave it as it is. The assertions have to go through getAggFunc().

The key test sets the default locale to Turkish, builds an expression with "min", expects "MIN", and restores the previous locale in a finally block so that other tests are not affected. A second one checks that "sum", "Sum" and " sum " all yield "SUM" under the ordinary default. A third keeps the NullPointerException for a null name pinned down. It is also worth passing a column name with odd casing and spaces and asserting that it comes back untouched, since only the function name is meant to be normalised.

@@ -2,7 +2,8 @@
  * Holds a JSON-bound description made of an aggregate function name, an aggregate column, a pivot
  * column, a list of ValuesToColumnsFieldValuePair entries and a list of group-by column names.
  * Jackson builds it through the annotated constructor, and the same fields are written back out
- * under their names. Only the constructor transforms input. The getters hand out the stored
+ * under their names. Only the constructor transforms input: it trims and upper-cases the function
+ * name, with the same result on every machine. The getters hand out the stored
  * references, and equals and hashCode compare the column names and the two lists.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -23,6 +25,17 @@
   @JsonProperty private final ImmutableList<ValuesToColumnsFieldValuePair> newColumns;
   @JsonProperty private final ImmutableList<String> groupbys;
 
+  /**
+   * Creates the description of a pivot. Only the function name is normalized; the column names and
+   * the lists are stored exactly as they are passed.
+   *
+   * @param aggFunc name of the aggregate function, in any casing and with or without whitespace
+   *     around it; must not be null
+   * @param aggregateColumn name of the column whose values are aggregated
+   * @param pivotColumn name of the column whose values select the new columns
+   * @param newColumns the columns to create
+   * @param groupbys names of the columns to group by
+   */
   @JsonCreator
   public ValuesToColumnsExpression(
       @JsonProperty("aggFunc") String aggFunc,
@@ -32,15 +45,21 @@
       @JsonProperty("groupbys") ImmutableList<String> groupbys
   ) {
 
-    // Stores the function name upper-cased, so "sum" and "Sum" both become "SUM". A null aggFunc
-    // throws NullPointerException here, so the input must supply it.
-    this.aggFunc = aggFunc.toUpperCase();
+    // Stores the function name trimmed and upper-cased, so "sum", "Sum" and " sum " all become
+    // "SUM". A null aggFunc throws NullPointerException here, so the input must supply it.
+    this.aggFunc = normalizeAggFunc(aggFunc);
     this.aggregateColumn = aggregateColumn;
     this.pivotColumn = pivotColumn;
     this.newColumns = newColumns;
     this.groupbys = groupbys;
   }
 
+  /**
+   * Returns the normalized name of the aggregate function, which can differ from the text passed to
+   * the constructor in casing and surrounding whitespace.
+   *
+   * @return the function name in upper case, without whitespace around it
+   */
   public String getAggFunc() {
     return this.aggFunc;
   }
@@ -94,4 +113,22 @@
   public int hashCode() {
     return Objects.hash(this.aggregateColumn, this.pivotColumn, this.newColumns, this.groupbys);
   }
+
+  /**
+   * Brings the name of an aggregate function into the one form that this class stores.
+   *
+   * <p>The name is a keyword and not text for a reader, so its casing must not follow the default
+   * locale of the JVM. With a Turkish default, the i in "min" would become a dotted capital I
+   * (U+0130), and the result would no longer equal "MIN". Locale.ROOT gives the same result on
+   * every machine.
+   *
+   * <p>Whitespace inside the name is kept. Normalizing a name twice changes nothing more, so a name
+   * that was written out as JSON is read back unchanged.
+   *
+   * @param aggFunc the function name as supplied; must not be null
+   * @return the name in upper case, without whitespace around it
+   */
+  private static String normalizeAggFunc(final String aggFunc) {
+    return aggFunc.trim().toUpperCase(Locale.ROOT);
+  }
 }
